Remote log records queued from several threads do not arrive as a usable sequence. A batch goes out newest first, two records logged at the same moment can carry the same order number, and one failing send silently ends delivery for the rest of the process. Threads that log also wait while the whole queue is being sent.

Records should be delivered in the order they were logged, each with its own order number. A record that fails to send should be given up with a warning while the rest still go out, and logging should not wait on sending.

The queue has two sides. Any thread that logs builds a record and appends it to `logDeque`, and a daemon thread wakes every 10 ms and empties the list through `AnalyticsLogTransfer.sendDebugLog`. `LoggerImpl` forwards its messages to `RemoteLoggerV2.log`, so records can come from whatever thread happens to be running. The faults I want to fix all sit in how these two sides meet: numbering, delivery order, and what happens when a send goes wrong.

Delivery order is the plainest one. The loop in `sendStackedLog` sends `logDeque.last()` and then removes it, while `pushStackedLog` appends at the end, so the list is used as a stack. Say three records with `logOrder` 0, 1 and 2 are waiting when logging becomes enabled. Under the present lines they go out as 2, 1, 0. Records that arrive in later polls follow after them, so the stream is reversed in batches of varying size, which is hard to read on the receiving side.

One could argue that the receiver can sort by `logOrder`, but that number is not reliable either. `makeRemoteLog` puts `logOrder` into the JSON and advances it a few lines later, and `log` calls it before entering the synchronized `pushStackedLog`. Two threads can both read 7 and both write 7 into their records. The counter then ends at 8 if one increment is lost, or at 9 if both land, in which case 8 is never used. Sorting cannot recover the true order from that.

The third fault is the quietest. `scheduleAtFixedRate` suppresses all later runs once one run ends in an exception, and nothing in the loop catches any. If `sendDebugLog` throws, the record stays in the list, `endRemoteLoggerProcess` is skipped, and the polling task never runs again. Nobody is told, because the exception only lands in a future that the code does not keep. From then on the queue can only grow, while records keep being accepted.

For numbering I want building and appending to be one step under the object lock. Making `logOrder` an atomic counter is the obvious alternative, and it would give unique numbers. It would not make the queue agree with them, though: a thread holding 7 could be overtaken by the one holding 8 before it appends. So `pushStackedLog` takes the raw arguments, calls `makeRemoteLog` itself and appends the result, all synchronized. In the example above the two records carry 7 and 8 and sit in the queue in that sequence. The timestamp is probably taken in the same function, so it should follow the same sequence too.

The active check moves inside that lock as well. At present `log` asks `isActivate()` and only afterwards pushes, so a discard from another thread can fall between the two and leave one record behind in a queue that was meant to be empty. The authentication code calls `discardStackedLog()`, so this is a real pairing of threads. I still have to check that `discardStackedLog` uses the same lock. The lock is reentrant, so it does no harm if `isActivate` ends up calling the discard itself.

On the sending side I split taking a record from sending it. A small synchronized function returns the oldest record, or null when logging is not enabled or the queue is empty, and the loop sends whatever it gets with no lock held. Simply swapping `last()` for `first()` in the present loop would repair the order, but the loop would still hold the lock across every send. Since every logging call now needs that lock, anything slow in `sendDebugLog` would stall the application threads that log.

Releasing the lock between records has a visible consequence that I consider right. The enabled check now happens per record rather than once per pass, so if logging is turned off halfway through a long backlog, sending stops at the next record. Today the loop checks once and then empties the list. The other side of this is that a discard no longer waits for a running send, so a single record already taken from the queue may still go out just after it.

A failing send needs a policy. Putting the record back at the front would keep everything, but a record that always fails would then be retried every 10 ms and hold back everything behind it. I prefer to give that one record up, write a warning and go on. With A, B and C queued and A failing, the present code would first send C and B, then stop for good on A. The new code warns about A and sends B and C, and the poll stays alive for whatever comes later.

The warning goes through `LoggerImpl.w`, which leads back into `log`. It is therefore written before `endRemoteLoggerProcess`, while the polling thread is still registered as blocked, so `isThreadLock()` makes `log` return and a failed send cannot queue a new record about itself. Moving `endRemoteLoggerProcess` into a `finally` keeps each begin call paired with its end even when something unexpected escapes. I catch `Exception` and not every throwable, so a genuine `Error` still ends the task.

`logBlockThreadsID` needs attention for the same reason. It is a plain mutable list that the polling thread changes around every record, while logging threads look themselves up in it, and `AnalyticsLogSender` uses the same begin and end calls, probably on a thread of its own. Concurrent changes could lose an entry or throw in the middle of a lookup. A `CopyOnWriteArrayList` fixes that without touching the begin and end functions, and it still allows one thread to appear more than once. The list should hold only a few ids, so copying it is cheap.

For `logDeque` the standard `ArrayDeque` fits better than a plain list. Records pile up before logging is enabled, and removing the first element of an array-backed list shifts all the others each time, which makes a long backlog needlessly costly to drain. The deque takes from the front cheaply. The separate `isEmpty()` test in the scheduled task also goes away, because it reads the queue without the lock and the new take function already covers the empty case.

The public signatures stay as they are, and `log` still takes the same four arguments. What a caller can notice is the delivery order, the warning on a failed send, and that an inactive logger now enters a short synchronized block before it returns. I accept that last cost, because the lock is only ever held for building a record or for a queue operation.

A test should queue several records while logging is disabled, enable it and check that they are sent with ascending `logOrder`. A second one should log from many threads at once and check that the numbers are unique and contiguous. A third should make the first send throw and check that the remaining records, and one logged afterwards, still go out, and that the failed record is not sent again. It is also worth pinning that the failure warning itself never shows up among the sent records.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
@@ -59,15 +60,19 @@
      */
     private var isTemporaryAllowRemoteLogging = true
     /**
-     * Pending records: pushStackedLog appends and sendStackedLog drains, both synchronized on this
-     * object.
-     */
-    private val logDeque: MutableList<JSONObject> = mutableListOf()
+     * Pending records, oldest first: pushStackedLog appends at the end and popStackedLog takes from
+     * the front, both synchronized on this object.
+     */
+    private val logDeque = ArrayDeque<JSONObject>()
     /**
      * IDs of threads whose log() calls are ignored, managed by beginRemoteLoggerProcess and
-     * endRemoteLoggerProcess.
-     */
-    private val logBlockThreadsID: MutableList<Long> = mutableListOf()
+     * endRemoteLoggerProcess. Logging threads look themselves up here while other threads add or
+     * remove their own ID, so the list has to be safe without a lock.
+     */
+    private val logBlockThreadsID: MutableList<Long> = CopyOnWriteArrayList()
+    /**
+     * Number of the next record in this launch. It is used only while synchronized on this object.
+     */
     private var logOrder: Long = 0L
     private var launchOrder: Long = 0L
     private var token: String? = null
@@ -108,7 +113,8 @@
             jsonObj.put(kLaunchOrder, launchOrder)
 
             // The counter advances only after every put succeeds. For example, the first record of
-            // the third launch carries logOrder 0 and launchOrder 2.
+            // the third launch carries logOrder 0 and launchOrder 2. No other thread can take the
+            // same number in between, because pushStackedLog holds the lock around this call.
             logOrder += 1
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -117,8 +123,15 @@
         return jsonObj
     }
 
-    @Synchronized private fun pushStackedLog(jsonObj: JSONObject) {
-        logDeque.add(jsonObj)
+    /**
+     * Builds a record and queues it, if the logger is active. Numbering and appending happen under
+     * one lock, so the queue is always in logOrder sequence.
+     */
+    @Synchronized private fun pushStackedLog(level: String, tag: String, message: String, isSDKLog: Boolean) {
+        // Checked under the lock, so that a record cannot slip in right behind a discard.
+        if (!isActivate()) return
+
+        logDeque.add(makeRemoteLog(level, tag, message, isSDKLog))
     }
 
     private fun remoteLoggingAgreementAccept() {
@@ -164,28 +177,40 @@
 
     private fun runLogProcess() {
         Executors.newSingleThreadScheduledExecutor { r -> Thread(r).apply { isDaemon = true } }
-                .scheduleAtFixedRate({
-                    if (!logDeque.isEmpty()) {
-                        sendStackedLog()
-                    }
-                }, 10, 10, TimeUnit.MILLISECONDS)
-    }
-
-    @Synchronized private fun sendStackedLog() {
+                .scheduleAtFixedRate({ sendStackedLog() }, 10, 10, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Takes the oldest pending record off the queue, or returns null when there is nothing to send
+     * for now.
+     */
+    @Synchronized private fun popStackedLog(): JSONObject? {
         // While only the temporary allowance holds, records stay queued rather than sent.
-        if (!isEnableRemoteLogging()) {
-            return;
-        }
-        
-        while (logDeque.isNotEmpty()) {
+        if (!isEnableRemoteLogging()) return null
+
+        return logDeque.removeFirstOrNull()
+    }
+
+    /**
+     * Sends the pending records in the order they were logged. The lock is held only while a record
+     * is taken, so log() never waits for a send, and turning logging off stops the loop at the next
+     * record.
+     */
+    private fun sendStackedLog() {
+        while (true) {
+            val jsonObj = popStackedLog() ?: return
+
             // logs written by this thread while sending are not queued again
             beginRemoteLoggerProcess()
-            // The newest record is sent first, so delivery runs in reverse of logging; each record
-            // carries logOrder and launchOrder.
-            AnalyticsLogTransfer.sendDebugLog(logDeque.last())
-            logDeque.remove(logDeque.last())
-
-            endRemoteLoggerProcess()
+            try {
+                AnalyticsLogTransfer.sendDebugLog(jsonObj)
+            } catch (e: Exception) {
+                // An exception leaving the scheduled task would cancel all its later runs. The
+                // record is given up, so that it cannot hold back the ones behind it.
+                LoggerImpl.w("HiveRemoteLoggerV2 failed to send a log: $e")
+            } finally {
+                endRemoteLoggerProcess()
+            }
         }
     }
 
@@ -251,9 +276,7 @@
         // ones.
         if (isThreadLock()) return
 
-        if (isActivate()) {
-            pushStackedLog(makeRemoteLog(level, tag, msg, isSDKLog))
-        }
+        pushStackedLog(level, tag, msg, isSDKLog)
     }
 
     fun onNewIntent(activity: Activity, intent: Intent?) {
